The yearly trend chart for activated idle assets can only be read by eye. It ignores touch completely, so someone who wants a particular month's rate has to estimate it from the height of the line against a 0 to 100 percent axis, and close months look the same. Let the user tap the chart and see which month was picked and its rate, readable even for January, December and points near the top. The chart must still not drag or zoom, and a selection must not carry over when another year's data is drawn.

The chart is configured as a picture. In initChartView both setDragEnabled and setTouchEnabled are given false, so no tap ever reaches the part of the library that finds the point nearest a finger. The user has a line, a month axis from 1 to 12 and a percentage axis from 0 to 100, and has to project from one to the other by eye. The data behind the line is exact; the view simply offers no way to ask for it.

Suppose March is 12.5 and April is 13.1. On a scale of 100 the two points differ by 0.6 percent of the plot height, which on a plot 400 pixels tall is about two and a half pixels. Today a tap on March does nothing at all. Afterwards the same tap draws a bubble reading "3月 12.5%", and a tap on April reads "4月 13.1%".

The cheapest alternative is to print every value permanently beside its point. With twelve points across a phone screen those labels would crowd each other and sit on the line whenever neighbouring months are close, which is exactly the case where the number matters most. One value on demand keeps the chart as clean as it is now.

Another option is a separate text line under the chart, filled from a selection listener. That needs a new view in the layout, and the number would sit away from the point it describes. The charting library already has a marker hook that is called with the selected Entry and its pixel position, so I implement IMarker and draw straight onto the canvas. It needs no new layout or drawable, and the custom drawing stays inside this class.

Turning touch on has side effects that have to be held back. The library allows scaling and double-tap zoom by default, and either would move the fixed month range and leave the user with part of a year and no obvious way back. I therefore switch both off next to setTouchEnabled(true), and dragging stays off as it is. With drag and scale both off, the library's touch handling should do no more than recognise taps, so a scrolling parent ought to keep its vertical swipes; that is worth confirming on a device, because the view probably sits in a longer page.

Selecting a point also makes the library draw highlight lines through it, horizontal and vertical, in its own default colour. The horizontal one would run among the dashed grid lines and look like another of them. I keep only the vertical one, one dp wide and in the same blue as the series, so the eye runs from the point down to its month.

The selection has to be dropped when new data arrives. As far as I know, setData replaces the data but leaves the highlighted position alone, so a bubble opened on March of one year would come back on March of the next without anyone having tapped, or would point at a month that has no entry. Calling highlightValue(null, true) just before setData clears both the highlight and the touch listener's memory of the last tap. Without the second part, the first tap on that month after a year change could be taken as a tap on an already selected point and close nothing instead of opening it.

I clear at that point and not at the moment the year is picked. Until a response arrives the old line is still what is drawn, and the bubble describes that line correctly. It also covers a tap made while the request is still running, which clearing at pick time alone would miss.

For the text I take the month from the entry's x and the rate from its y. The month has to be in there because the library picks the nearest point that exists: if a month has no entry, a tap above it lands on a neighbour, and a bare percentage would be read as belonging to the wrong month. The number goes through a DecimalFormat of "0.##", so 40 gives "40%", 12.5 gives "12.5%" and 33.333 gives "33.33%". Truncating to an int would throw away the precision the tap is for, and a fixed two decimals would show "40.00%" for no benefit. The format also hides the small error a float carries, since 33.33 held as a float is not exactly 33.33.

Placement is where the edges bite. By default the bubble is centred over the point and sits a small gap above it. January and December lie on the left and right borders of the plot, so a centred bubble can run past the view and be cut off. I clamp its left side between 0 and the chart width minus the bubble width. Take a chart 1000 pixels wide, a bubble 180 by 60 and a gap of 12. A point at x 980 would put the bubble from 890 to 1070; clamped, it runs from 820 to 1000.

The top needs a similar rule. With the same sizes, a point at y 300 gets a bubble whose top is at 228, which is fine. A point at y 40 would need a top of -32, so the bubble flips below and starts at 52. I flip it instead of pushing it down to 0, because pushing would cover the very point that was tapped.

The bubble is measured in refreshContent, from the text width and the font metrics plus padding, so "12月 100%" gets a wider box than "1月 0%". The sizes come from dp and sp through TypedValue, so the bubble follows screen density and the text follows the user's font scale. A private inner class suits this because it needs the chart's width and the view's resources, and nothing outside has a use for it.

Nothing changes for the code that embeds this view. AssetMonitorDataView calls initData with a code, a level, the current year and an area name, then setBaseData, and both keep their signatures and their meaning. The visible difference is that the chart now answers taps. The comment on initChartView promises no touch, so it has to be reworded at the same time.

A test should fix the text for 12.5, 40 and 33.333, the sideways clamp for months 1 and 12, and the flip for a point near the top. It should also select a month, feed in a second set of data and check that nothing is highlighted any more. By hand I would check that double-tap and pinch leave the axes still, that a second tap on the same month closes the bubble, and that a swipe starting on the chart still scrolls the page.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -32,6 +33,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.fenratia.dv.R;
@@ -40,6 +42,7 @@
 import com.fenratia.dv.wiget.dialog.SelectYearDialog;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -267,8 +270,17 @@
             // than a flat colour.
             lineDataSet.setFillDrawable(getContext().getDrawable(R.drawable.shape_chart_bg));
 
+            // A tapped month gets a vertical line only. A horizontal one would be lost among the
+            // dashed grid lines.
+            lineDataSet.setDrawHorizontalHighlightIndicator(false);
+            lineDataSet.setHighLightColor(blue);
+            lineDataSet.setHighlightLineWidth(1f);
+
             LineData lineData = new LineData(lineDataSet);
 
+            // The selection belongs to the data it was made on, so it is dropped before the new
+            // data goes in.
+            mChartView.highlightValue(null, true);
             mChartView.setData(lineData);
             // postInvalidate asks for a redraw through the view's message queue, so it works from
             // whichever thread runs the callback.
@@ -279,9 +291,9 @@
     }
 
     /**
-     * Sets the chart's look once, at construction: no touch or drag, no description, a month x
-     * axis from 1 to 12, a left axis from 0 to 100 percent with dashed grid lines, and no right
-     * axis.
+     * Sets up the chart once, at construction: a tap shows the nearest month's value but nothing
+     * drags or zooms, no description, a month x axis from 1 to 12, a left axis from 0 to 100
+     * percent with dashed grid lines, and no right axis.
      */
     private void initChartView() {
         // Empty no-data text keeps the chart blank until the first response arrives.
@@ -289,7 +301,12 @@
         mChartView.setDrawGridBackground(false);
         mChartView.setDragEnabled(false);
         mChartView.setDrawBorders(false);
-        mChartView.setTouchEnabled(false);
+        // Touch is on only so that a tap can pick a month. Scaling and double-tap zoom are on by
+        // default and would move the fixed axis ranges, so both are switched off.
+        mChartView.setTouchEnabled(true);
+        mChartView.setScaleEnabled(false);
+        mChartView.setDoubleTapToZoomEnabled(false);
+        mChartView.setMarker(new MonthValueMarker());
 
         Description description = new Description();
         description.setText("");
@@ -370,4 +387,84 @@
         // legend shows nothing.
         legend.setForm(Legend.LegendForm.NONE);
     }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The bubble shown for the tapped point, holding its month and rate, such as "3月 12.5%". It
+     * sits centred above the point, and moves sideways or below it where it would leave the chart.
+     */
+    private class MonthValueMarker implements IMarker {
+
+        // At most two decimals and no trailing zeros, so 40.0 appears as "40".
+        private final DecimalFormat mValueFormat = new DecimalFormat("0.##");
+        private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+        private final MPPointF mOffset = new MPPointF(0f, 0f);
+
+        private final float mPadding;
+        private final float mGap;
+
+        private String mText = "";
+        private float mWidth;
+        private float mHeight;
+
+        MonthValueMarker() {
+            mPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6);
+            mGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
+            mBubblePaint.setColor(Color.parseColor("#FF3369FF"));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            mOffset.x = -mWidth / 2f;
+            mOffset.y = -mHeight - mGap;
+            return mOffset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+
+            // No room above the point: go below it, so that the point itself stays uncovered.
+            if (posY + offset.y < 0) {
+                offset.y = mGap;
+            }
+
+            // Months 1 and 12 lie on the borders of the plot, where a centred bubble can be cut
+            // off.
+            float maxLeft = mChartView.getWidth() - mWidth;
+            float left = Math.max(0f, Math.min(posX + offset.x, maxLeft));
+            offset.x = left - posX;
+            return offset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // The month is named because a tap on a month without data selects a neighbour.
+            mText = (int) e.getX() + "月 " + mValueFormat.format(e.getY()) + "%";
+
+            mTextPaint.getFontMetrics(mFontMetrics);
+            mWidth = mTextPaint.measureText(mText) + mPadding * 2;
+            mHeight = mFontMetrics.descent - mFontMetrics.ascent + mPadding * 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+
+            canvas.drawRoundRect(left, top, left + mWidth, top + mHeight, mPadding, mPadding, mBubblePaint);
+            canvas.drawText(mText, left + mPadding, top + mPadding - mFontMetrics.ascent, mTextPaint);
+        }
+    }
 }
